The thread list reply cannot tell its callers whether more pages remain. Each screen has to compare its own loaded count against the total. Also, a reply whose data object lacks the total key fails to parse, even when every thread entry is fine. The response should answer "are there more threads to load?" directly, and a missing total should mean the page is the complete list.

Today, on a successful code, the constructor reads the data object and fills threads through parseThreads. It then calls json.getString(KEY_TOTAL) and passes the result through CommonUtils.parseIntOrDefault. getString throws JSONException when the key is absent. So a reply with a valid clist but no total is rejected outright, and the whole list is lost because of a pagination count. The field comment already warns that total can differ from threads.size(), but nothing in the class turns that difference into a useful answer. One caller appends each page to its items and stores getTotal() in totalCount. Another keeps a separate total per home category. Each of them probably repeats the same "loaded less than total" comparison itself.

I want two things. When total is present, it is read exactly as before, so parseIntOrDefault keeps its current behaviour for odd strings. When total is absent, I fall back to threads.size(), which is the only honest count this page provides. A tempting alternative is optString with a default. But that pushes a string default through parseIntOrDefault, and the result would rest on whatever that helper does with it. An explicit has check keeps the two cases separate and readable. I am not touching parseThreads. Its per-entry strictness is a separate decision and is documented on that method.

For the query itself I add hasMore(int loadedCount), which returns loadedCount < total. Paging callers keep their own running count, so this form fits the existing append pattern: they pass items.size() after merging the page. I also add a no-argument hasMore() for the single-page case, which uses the size of this page. It treats a null threads list as zero, because threads stays null on a non-success code. In that case total also stays 0, so the answer is simply false and nothing throws. getThreads and getTotal keep their signatures and results, so existing callers compile and behave as before.

Take data with three clist entries and total "10". Today total becomes 10 and nothing else is offered. After the change total is still 10, hasMore() is true (3 < 10), and hasMore(10) is false. Now take data with two entries and no total key. Today the constructor throws JSONException at getString. After the change total is 2 and hasMore() is false. The field comment has to mention the fallback, since "read from the payload's total key" would no longer be the whole story.

A test should cover four cases. First, a present total is parsed unchanged. Second, a missing total yields threads.size() rather than an exception. Third, hasMore is strict at the boundary, false when loadedCount equals total. Fourth, a non-success response reports no more threads. A total smaller than the page size should also be checked: hasMore() is then false, which is the sensible reading.

@@ -39,7 +39,8 @@
 
 	private ArrayList<ThreadItem> threads;
 	/**
-	 * Read from the payload's total key, so it can differ from threads.size().
+	 * Read from the payload's total key, so it can differ from threads.size(). When the key
+	 * is absent, it falls back to threads.size() and this page is taken as the whole list.
 	 */
 	private int total;
 
@@ -54,8 +55,13 @@
 			parseThreads(json);
 
 			// total
-			String t = json.getString(KEY_TOTAL);
-			total = CommonUtils.parseIntOrDefault(t);
+			if (json.has(KEY_TOTAL)) {
+				String t = json.getString(KEY_TOTAL);
+				total = CommonUtils.parseIntOrDefault(t);
+			} else {
+				// no total in the payload: this page is the complete list
+				total = threads.size();
+			}
 		}
 	}
 
@@ -132,6 +138,23 @@
 		return total;
 	}
 
+	/**
+	 * Tells whether the reported total exceeds the number of threads loaded so far.
+	 *
+	 * @param loadedCount threads already held by the caller, including this page
+	 * @return true when total is larger than loadedCount
+	 */
+	public boolean hasMore(int loadedCount) {
+		return loadedCount < total;
+	}
+
+	/**
+	 * Tells whether more threads remain beyond this page alone.
+	 */
+	public boolean hasMore() {
+		return hasMore(threads == null ? 0 : threads.size());
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
